The Cartwheel landing page always reports itself, and any launch of the Cartwheel app, store listing or web page that starts from it, under the same fixed analytics page type. The page can be opened from more than one place, so the numbers cannot show which entry point brought people there. Callers should be able to say where the page was opened from, and both the page view and the launch should be tracked with that source appended. Existing callers that pass nothing, and blank values, must keep today's page type exactly.

Today the fragment builds its tracking page type in a private static method that always returns the concatenation "deals & coupons" + ": " + "cartwheel". That single string is used twice. The private static trackCartwheelLanding wraps it in a PageData2 and a PageDataEvent when the view is created. The button branch of onClick passes it to CartwheelLauncher.launchCartwheelAppOrShowPlayStore. The comment in onClick spells this out: every launch is reported under "deals & coupons: cartwheel". Nothing in the fragment can vary it.

The arguments exist but are unused. The Javadoc on newInstance says args are stored unchanged, may be null, and that nothing in the fragment reads them. The deals navigation code creates the fragment through newInstance(itemBundle). So there is already a bundle travelling with the fragment, and it is the natural place to carry an entry point. The gap is only that the fragment ignores what it is given, and the tracking methods are static, so they could not read the arguments even if they tried.

I want an optional tracking source in the arguments under a public key constant. Callers that already build a bundle can put the value themselves. I also want a second newInstance that takes the bundle plus the source string. It copies the incoming bundle into a new Bundle, or starts an empty one when args is null, so the caller's bundle is never changed behind its back. It then delegates to the existing newInstance. The one-argument factory keeps its signature and behaviour, so newInstance(itemBundle) compiles and produces the same fragment. Its Javadoc has to stop claiming that nothing is read, because the fragment will now look for this one entry.

I considered keeping the page type static and adding a separate tracking call for the source, or adding a second field to the page data. Both would send two different shapes of event for the same page and would touch PageData2, which I would rather leave alone. Appending the source to the page type string keeps one event per screen, in the same "a: b" style the existing value already uses. The change stays inside this fragment.

To make this work, getTrackingPageType and trackCartwheelLanding become instance methods. Both are private, so no other class depends on them being static. onCreateView already calls trackCartwheelLanding() unqualified, and onClick calls getTrackingPageType() unqualified, so those call sites read the same after the change. A small private helper reads the arguments. It returns null when getArguments() is null, when the key is absent, or when the value is null or only whitespace. Otherwise it returns the trimmed value. getTrackingPageType returns the base string when that helper gives null, and otherwise the base followed by ": " and the source.

Some examples. With no arguments, or with the navigation bundle as it is passed today, the page type is "deals & coupons: cartwheel" before and after. With the new factory and a source of "weekly ad", the current code would still produce "deals & coupons: cartwheel". The new code produces "deals & coupons: cartwheel: weekly ad", both for the landing view and when the launch button is tapped. A source of "   " trims to empty and gives the plain "deals & coupons: cartwheel". That way a careless caller cannot produce a page type ending in ": ".

On edge cases: Bundle.getString returns null when the key holds a non-string value, so a wrong type degrades to the default rather than crashing. onClick runs only while the fragment is attached, and onCreateView runs after the arguments are set, so getArguments() reflects what newInstance stored at both call sites. The launch is tracked with the same source as the page view because both go through getTrackingPageType. This matches the stated intent that the landing page and launch tracking share one type. The onClick comment needs updating so it no longer says the launch is always reported under the bare type.

Nothing else in the fragment changes. The layout inflation, the three step texts, the video thumbnail click and the decision between app, store and web inside CartwheelLauncher all stay as they are. Only the string handed to tracking can now carry a suffix, and only when a caller asks for one. The existing navigation caller does not pass the key, so the analytics data it produces today keeps its exact value.

A test should pin down three cases. A fragment built with newInstance(null) tracks "deals & coupons: cartwheel". One built with the two-argument factory and "weekly ad" tracks the suffixed value. A blank source falls back to the default. It should also check that the two-argument factory leaves the caller's original bundle without the new key, and that the existing landing test still finds a CartwheelLandingFragment as the content fragment.

@@ -20,7 +20,13 @@
 public class CartwheelLandingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * args are stored unchanged and may be null; nothing in this fragment reads them.
+     * Optional argument key holding a short, human readable name of the entry point that opened
+     * this landing page. When present it is appended to the tracking page type.
+     */
+    public static final String ARG_TRACKING_SOURCE = "cartwheel_tracking_source";
+
+    /**
+     * args are stored unchanged and may be null; only the optional tracking source entry is read.
      */
     public static CartwheelLandingFragment newInstance(final Bundle args) {
 
@@ -28,6 +34,19 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also records the entry point that opened the page so
+     * that the landing view and the launch are tracked under it. args may be null and are copied,
+     * so the caller's bundle is left untouched.
+     */
+    public static CartwheelLandingFragment newInstance(final Bundle args, final String trackingSource) {
+
+        final Bundle fragArgs = args == null ? new Bundle() : new Bundle(args);
+        fragArgs.putString(ARG_TRACKING_SOURCE, trackingSource);
+
+        return newInstance(fragArgs);
     }
 
     @Override
@@ -67,7 +86,8 @@
             //try to launch cartwheel app...or load playstore
             final Context context = view.getContext();
             // Uses the landing page's tracking type, which is non-null, so app, store or web usage
-            // is always reported under "deals & coupons: cartwheel".
+            // is reported under "deals & coupons: cartwheel", followed by the entry point when one
+            // was supplied.
             CartwheelLauncher.launchCartwheelAppOrShowPlayStore(context, getTrackingPageType());
         }
     }
@@ -75,18 +95,37 @@
     /**
      * Report landing screen to Omniture
      */
-    private static void trackCartwheelLanding() {
+    private void trackCartwheelLanding() {
         //track to Omniture
         final PageDataEvent pageEvent = new PageDataEvent(new PageData2(getTrackingPageType()));
         pageEvent.trackEvent();
     }
 
     /**
-     * @return The tracking page type for the Cartwheel landing page loaded
+     * @return The tracking page type for the Cartwheel landing page loaded, with the entry point
+     * appended when one was supplied
      */
-    private static String getTrackingPageType() {
-        // Produces "deals & coupons: cartwheel", shared by the landing page view and the launch
-        // tracking.
-        return "deals & coupons" + ": " + "cartwheel";
+    private String getTrackingPageType() {
+        // Produces "deals & coupons: cartwheel", or "deals & coupons: cartwheel: <source>" when a
+        // tracking source was supplied; shared by the landing page view and the launch tracking.
+        final String pageType = "deals & coupons" + ": " + "cartwheel";
+        final String trackingSource = getTrackingSource();
+        return trackingSource == null ? pageType : pageType + ": " + trackingSource;
+    }
+
+    /**
+     * @return The trimmed tracking source from the arguments, or null when the arguments are
+     * missing or hold no usable value
+     */
+    private String getTrackingSource() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String trackingSource = args.getString(ARG_TRACKING_SOURCE);
+        if (trackingSource == null || trackingSource.trim().length() == 0) {
+            return null;
+        }
+        return trackingSource.trim();
     }
 }
